The nearby grid can only be reloaded by dragging down from the very top, and nothing lets the host screen send the user back to the first row. After a long scroll, tapping the nearby tab again should jump to the top and reload the first page with the refresh spinner showing. Repeated taps while that reload is still running should not start extra requests.

Today the fragment has two ways to ask for data. The swipe layout's refresh listener calls refreshPusherList, and the adapter's load-more listener calls loadMorePusherList. Both go through fetchPusherList, which asks the presenter for page 1 on a refresh or when the list is empty, or for currentPage + 1 otherwise. The only public hook beyond the lifecycle is updateVisible, which shows or hides the page. A host that holds the fragment, such as the tab list built in the home activity, therefore has no way to say "start over". A user who has paged deep into the grid must scroll all the way back by hand before the pull gesture works.

I want a public method that stops any fling, puts the grid back at position 0, shows the spinner and requests a refresh. I'll reuse refreshPusherList rather than call the presenter directly, so the page bookkeeping stays in fetchPusherList: requestedPage becomes 1 and the request is getPusherList(1, 20, true). showRefresh then clears the ID cache and replaces the rows as it does for a swipe. I jump with scrollToPosition instead of smooth scrolling. From deep in a long list a smooth scroll would bind every row on the way up, only for the new data to replace them anyway. Jumping away also takes the playing row off screen, so I call resetMedia, the same response the scroll listener gives to a large move. I also zero moveY, because the jump is not a user scroll.

Repeated taps are the main edge case. Without a guard, three quick taps would send three page-1 requests. Their responses would each run setNewData and flash the grid. I'll keep a boolean that is set when this method starts a refresh and cleared in loadRequestCompleted. The comment there says it runs after any request, whatever the result, so an error or a network failure also releases the guard. If the presenter ever skipped that call, the flag would stay set and later calls would be ignored, so this completion contract probably needs checking in the presenter. A swipe refresh that is already running does not set the flag. A tap during it sends one more page-1 request, which is harmless because a refresh always resets the cache. The method also returns early if the binding or the adapter does not exist yet, since a host may call it before the view is created.

Nothing else in the fragment has to change. The existing callers that construct the fragment keep working, because this is a new method and no current behaviour moves. Wiring it to a tab reselect belongs to the host, not to this fragment.

A test should scroll the grid down, call the method and check that the first visible position is 0 and that the refresh indicator is on. It should then call the method a second time before the response arrives and check that the presenter got only one request with page 1. After loadRequestCompleted, a third call should go through again.

@@ -74,6 +74,11 @@
      */
     private Set<Long> cacheSet = new HashSet<>();
     private MaxRecyclerAdapter mMoPubAdapter;
+    /**
+     * True while a refresh started by scrollToTopAndRefresh is waiting for its response, so
+     * repeated calls do not stack up page-1 requests.
+     */
+    private boolean topRefreshPending;
 
     private void loadMorePusherList() {
         fetchPusherList(false);
@@ -220,10 +225,31 @@
         // Both the pull-to-refresh spinner and the load-more footer are stopped after any request,
         // whatever its result.
         mBinding.refresh.setRefreshing(false);
+        topRefreshPending = false;
         if (mLocationAdapter != null) {
             mLocationAdapter.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Jumps the grid back to its first row and reloads page 1 with the spinner showing, for
+     * example when the host tab is tapped again while this page is already open. Calls made
+     * before the list exists, or while such a refresh is still running, are ignored.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mBinding == null || mLocationAdapter == null || topRefreshPending) {
+            return;
+        }
+        topRefreshPending = true;
+        // A jump rather than a smooth scroll, so rows about to be replaced are not bound on the
+        // way up; the playing row leaves the screen, so audio is reset as after a long scroll.
+        mBinding.recycler.stopScroll();
+        mBinding.recycler.scrollToPosition(0);
+        moveY = 0;
+        resetMedia();
+        mBinding.refresh.setRefreshing(true);
+        refreshPusherList();
     }
 
     @Override
